The status bar at the bottom of the performance window only ever shows the network icon. Its status label is laid out to fill the width but nothing can put text into it, and the layout keeps a spare column that holds nothing. Callers have no way to report what the client is doing: no lasting message, no short notice that goes away by itself, and no sign that work is in progress. The bar should carry those messages and a busy indicator, be safe to update from worker threads, and let long messages be read in full.

Right now the panel creates two labels, `_statusLbl` and `_networkLbl`, and places them in a TableLayout. The column spec is `{border, fill, border, pref, border, pref, border}`. The status label sits in column 1, the one that fills the width, and the network label sits in column 3. Column 5 is declared with a preferred width but nothing is added to it, so it is an empty slot. The label that owns most of the bar's width never gets `setText` called on it anywhere in this class. There is no method for outside code to reach it either, so it is permanently blank.

All a caller can do today is call `setStatus(home, ok)`, which switches the network icon and tooltip, open the log reader, or set the parent frame. The main window probably runs connection work and data loads that take a while. It has nowhere to say "loading counters" or "saved", and no way to show that something is still running.

What I want is a small message API on the bar. A lasting message stays until it is replaced. A timed message shows for a while and then gives way to the lasting one. A clear call removes both. A busy flag shows an indeterminate progress bar in the spare column 5, the slot the layout already reserves. Using that column keeps the existing layout spec untouched. Only its comment needs to be corrected, because it currently describes column 5 as just "a further preferred column".

For the timed message I use a single `javax.swing.Timer` with `setRepeats(false)`. A Swing timer fires on the event dispatch thread, so its action can touch `_statusLbl` directly. `java.util.Timer` would need its own hop back to the EDT, and a sleeping thread per message would be worse.

Each new timed message calls `setInitialDelay` and then `restart()`. A second notice arriving before the first expires therefore replaces it and gets its own full duration, rather than being cut short by the old countdown. I clamp a negative duration to zero with `Math.max`. With zero, the timer fires almost at once and the lasting message comes back.

The interplay between the two kinds of message is the main edge case. I keep the lasting text in `_lastingMessage`. `setMessage` always updates that field. It only writes the label when `_messageTimer.isRunning()` is false, so a timed notice that is up is not overwritten early. When the timer fires, it shows whatever `_lastingMessage` holds at that moment, which may be newer than when the notice started. `clearMessage` stops the timer, empties the stored text and blanks the label, so a pending timer cannot bring an old message back afterwards.

Take an example. With `setMessage("Connected")` followed by `showTimedMessage("Saved", 2000)`, today neither method exists and the label stays empty. After the change, the label reads "Connected", then "Saved", then "Connected" again about 2000 ms later. If `setMessage("Loading")` arrives in the middle of those 2000 ms, the label keeps "Saved" until the timer fires and then shows "Loading".

For the busy indicator, simple on/off would break as soon as two operations overlap. The first one to finish would hide the bar while the second is still running. So `setBusy(true)` increments `_busyCount` and `setBusy(false)` decrements it, never going below zero. The bar is visible exactly when the count is positive. For example, `setBusy(true)`, `setBusy(true)`, `setBusy(false)` leaves the count at 1 and the bar still showing. A further `setBusy(false)` hides it, and an extra unmatched `setBusy(false)` leaves the count at 0 instead of going negative and swallowing a later `true`. I only call `setVisible`, `revalidate` and `repaint` when the visibility actually changes.

The progress bar gets an explicit preferred size of `BUSY_BAR_WIDTH` by `BUSY_BAR_HEIGHT`, 60 by 12. That keeps it in proportion with the 16-pixel labels instead of taking the default progress-bar size. TableLayout sizes a preferred column from its components. Whether it skips hidden ones still has to be checked in that library. If it does not skip them, the column simply stays reserved and the bar appears without the status text shifting. Either way the layout is valid and the revalidate call covers both cases.

Threading matters because the natural callers are background workers. Swing components must be touched on the EDT. Every new public method therefore goes through a private `runOnEventThread` helper. It runs the body inline when `SwingUtilities.isEventDispatchThread()` is true and uses `invokeLater` otherwise. Running inline on the EDT keeps the ordering intuitive for EDT callers: a `setMessage` followed by a read of the label sees the new text. After construction, `_busyCount`, `_lastingMessage` and the timer are only touched inside those runnables or in the timer action, so they need no extra locking. The existing `setStatus` and `launchLogReader` are left as they are. Their callers already use them from the window code, and changing their threading is not part of this work.

Since the status column fills whatever width is left after the icon and the busy bar, long messages are likely to be clipped. A shared `showText` helper sets the label text and also sets the tooltip to the same text, or to null when the text is empty, so an empty bar does not pop up a blank tooltip. Null arguments are turned into the empty string before anything is shown. That keeps `showText` and the `length()` check safe.

The existing behaviour that callers rely on does not move. The constructor signature is unchanged, so `new StatusBar(null)` followed by `setParent(this)` works as before. `setStatus(this, true)` and `setStatus(this, connected)` still set the same icons and tooltips, and `launchLogReader()` is untouched. The new members are purely additive. The network label stays in column 3 with its mouse listener. The header comment of the file is extended to describe the message area and busy indicator, because it currently mentions neither messages nor a busy indicator.

The class needs new imports: `ActionEvent` and `ActionListener` for the timer's action, and `JProgressBar`, `SwingUtilities` and `Timer` from javax.swing. `Timer` is imported from javax.swing explicitly, and nothing in the file imports java.util, so the name is unambiguous.

A test should pin down four things. First, `setMessage` shows its text and tooltip right away when no timed message is up. Second, a timed message reverts to the lasting one once its delay passes. Third, a `setMessage` during a timed message is deferred rather than lost. Fourth, `clearMessage` leaves the label empty with a null tooltip even if a timer was pending. For the busy counter, the test should check that nested true/true/false keeps the bar visible and that an extra false does not underflow. All of these can be driven on the EDT with `invokeAndWait`, using a short delay such as 50 ms for the timer cases.

@@ -3,12 +3,18 @@
  * show whether the client is online, offline or in error. setStatus switches that icon, and a
  * click on the network label opens the application's shared log window. launchLogReader separately
  * shows a LogReader created on first use and kept afterwards.
+ *
+ * The status label carries a lasting message, which a timed message can cover for a while before
+ * the lasting one comes back. The spare column at the right holds a busy indicator shown while
+ * at least one setBusy(true) is outstanding. All message and busy calls may come from any thread.
  */
 package netapp.sumo.client.perf;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,7 +23,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import netapp.sumo.Sumo;
 import netapp.sumo.toolkit.event.LogWindow;
@@ -36,6 +45,22 @@
      * Created by the first launchLogReader call and reused after that.
      */
     private LogReader         _reader = null;
+    /**
+     * Indeterminate bar in the spare layout column, visible while work is outstanding.
+     */
+    private JProgressBar      _busyBar;
+    /**
+     * Fires once to take down a timed message and bring back the lasting one.
+     */
+    private Timer             _messageTimer;
+    /**
+     * Message set by setMessage; shown whenever no timed message is up.
+     */
+    private String            _lastingMessage = "";
+    /**
+     * Number of setBusy(true) calls not yet matched by setBusy(false).
+     */
+    private int               _busyCount = 0;
 
     private final int         STATUS_LBL_HEIGHT  = 16;
     private final int         STATUS_LBL_WIDTH   = 16;
@@ -46,6 +71,9 @@
      */
     private final String      LOG_FILE_TITLE = Sumo.getSumo().getProductName () + " - log file viewer";
     private final String      ERROR_MSG = "Click to view log file";
+    private final int         BUSY_BAR_HEIGHT    = 12;
+    private final int         BUSY_BAR_WIDTH     = 60;
+    private final int         MESSAGE_MILLIS     = 5000;
 
     // Constructor: sets up layout and default size  //
     public StatusBar (JFrame parent)
@@ -55,6 +83,20 @@
         _parent     = parent;
         _statusLbl  = new JLabel ();
         _networkLbl = new JLabel ();
+        _busyBar    = new JProgressBar ();
+        _busyBar.setIndeterminate (true);
+        _busyBar.setPreferredSize (new Dimension (BUSY_BAR_WIDTH, BUSY_BAR_HEIGHT));
+        _busyBar.setVisible (false);
+
+        // Swing timer: fires on the event thread, so it may touch the label directly.
+        _messageTimer = new Timer (MESSAGE_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showText (_lastingMessage);
+            }
+        });
+        _messageTimer.setRepeats (false);
 
         _iconServerOk      = Utility.getStatusIcon ("server-connected.gif");
         _iconServerError   = Utility.getStatusIcon ("server-disconnected.gif");
@@ -75,8 +117,8 @@
 		double  pref = TableLayout.PREFERRED;
         
 		// Columns: border, the status label filling the width, border, the network label at its
-		// preferred size, then a further preferred column and border; a single row sits between
-		// borders.
+		// preferred size, border, the busy indicator at its preferred size and border; a single
+		// row sits between borders.
 		double[][] size =
 					new double[][]
 					{ {border, fill, border, pref, border, pref, border},
@@ -86,6 +128,7 @@
         setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 4));
         add (_statusLbl, "1, 1");
         add (_networkLbl, "3, 1");
+        add (_busyBar, "5, 1");
         // When the network label is clicked, show the log window
         MouseListener mouseListener = new MouseListener()
         {
@@ -137,6 +180,90 @@
     }
 
     /**
+     * Sets the message that stays in the status label until replaced. A timed message that is
+     * showing stays up until its time runs out and then gives way to this one.
+     */
+    public void setMessage (final String text)
+    {
+        runOnEventThread (new Runnable()
+        {
+            public void run()
+            {
+                _lastingMessage = (text == null) ? "" : text;
+                if ( !_messageTimer.isRunning() )
+                    showText (_lastingMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows a message for the default time, then brings back the lasting message.
+     */
+    public void showTimedMessage (String text)
+    {
+        showTimedMessage (text, MESSAGE_MILLIS);
+    }
+
+    /**
+     * Shows a message for the given number of milliseconds, then brings back the lasting
+     * message. A newer timed message replaces this one and starts its own full time.
+     */
+    public void showTimedMessage (final String text, final int millis)
+    {
+        runOnEventThread (new Runnable()
+        {
+            public void run()
+            {
+                showText ((text == null) ? "" : text);
+                _messageTimer.setInitialDelay (Math.max (millis, 0));
+                _messageTimer.restart ();
+            }
+        });
+    }
+
+    /**
+     * Removes both the lasting and any timed message.
+     */
+    public void clearMessage ()
+    {
+        runOnEventThread (new Runnable()
+        {
+            public void run()
+            {
+                _messageTimer.stop ();
+                _lastingMessage = "";
+                showText (_lastingMessage);
+            }
+        });
+    }
+
+    /**
+     * Marks the start (true) or end (false) of a piece of work. The busy indicator shows while
+     * more starts than ends have been reported; extra ends are ignored.
+     */
+    public void setBusy (final boolean busy)
+    {
+        runOnEventThread (new Runnable()
+        {
+            public void run()
+            {
+                if ( busy )
+                    _busyCount++;
+                else if ( _busyCount > 0 )
+                    _busyCount--;
+
+                boolean show = _busyCount > 0;
+                if ( _busyBar.isVisible() != show )
+                {
+                    _busyBar.setVisible (show);
+                    revalidate ();
+                    repaint ();
+                }
+            }
+        });
+    }
+
+    /**
      * Set the status icon to on-line, off-line or error
      */
     void setStatus (MainWin home, boolean ok)
@@ -171,4 +298,20 @@
         // the frame it was given.
         this._parent = parent;
     }
+
+    // Puts text in the status label; the tooltip repeats it in case the label cuts it off  //
+    private void showText (String text)
+    {
+        _statusLbl.setText (text);
+        _statusLbl.setToolTipText (text.length() == 0 ? null : text);
+    }
+
+    // Runs the work now on the event thread, or queues it there from any other thread  //
+    private void runOnEventThread (Runnable work)
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+            work.run ();
+        else
+            SwingUtilities.invokeLater (work);
+    }
 }
